Tapping a push notification only routes to the screen it names when the home screen is freshly created. If the home screen is already running and the notification is delivered to it as a new intent, the payload is ignored and the user stays on the home tabs. The opposite problem shows up on recreation: after a rotation or other configuration change, the launch intent is read again and the pushed screen opens a second time. Each push tap should open its target exactly once, whether or not the home screen was already open.

Today all push handling lives at the end of onCreate. It reads the "tag" int and the "extra" string from getIntent(). When tag is 1 and extra is non-empty, it parses extra into the pushOpenActivity field and queues message 10001. The handler branch for 10001 then reads pushOpenActivity and starts MyMessage, ShopActivity, or nothing, depending on the "type" value. Nothing else in the activity looks at incoming intents.

That design has two gaps. The first is an activity that already exists. If the manifest or the notification's launch flags probably bring the existing instance forward, the system calls onNewIntent instead of onCreate. This class does not override onNewIntent, so the new payload is never parsed and getIntent() keeps returning the old launch intent. The notification tap just surfaces the home tabs. The second gap is recreation. onCreate runs again after a configuration change and sees the same launch intent with tag 1. It parses it again and routes a second time, so a rotation while a pushed ShopActivity sits on top of this activity stacks another ShopActivity.

Take a concrete payload. With extra set to {"type":"2","city":"12"} and tag 1 at launch, the current code opens MyMessage with city "12". That is correct. After a rotation, onCreate runs with a non-null savedInstanceState, reads the same intent, and opens MyMessage again. Now take a second notification with tag 1 and {"type":"4","marketId":"5","goodsId":"9","classify":"a","classifyTwo":"b","city":"12"} while the activity is open. The current code does nothing with it. After the change, the first case opens MyMessage once and skips routing on the rotation. The second case opens ShopActivity with id "5", spid "9", lftid "a", lftid2 "b" and city "12".

I want one routine that turns an intent into a queued 10001 message. I call it from onCreate only when savedInstanceState is null, and from a new onNewIntent override. The parsing logic moves out of onCreate nearly unchanged: same keys, same tag check, same empty check, same JSONException handling with the same log text. The only part that changes is where the parsed JSONObject goes.

Using savedInstanceState as the "fresh start" signal fits what the framework already gives me. A recreated activity, whether from a configuration change or from restore after the process was killed, gets a non-null bundle and still holds the launch intent. In the restore case the pushed screen was probably on top of the back stack and gets restored by the system anyway, so routing again would also duplicate it. I considered stripping the extras with removeExtra after routing. That only helps while the same Intent object survives. After process death the system re-delivers the original extras, so it is the weaker guard. The bundle check covers both cases.

In onNewIntent I call super first, then setIntent(intent), then route. setIntent is not strictly needed for routing, since I pass the intent straight in. But anything reading getIntent() later should see the latest push rather than the original launch. The base tab activity may also do its own work in onNewIntent, so the super call has to stay. Intents that carry no tag, such as the one MyMessage builds to return home, fall through the tag check and do nothing, just as onCreate treats them now.

The other thing that changes is how the payload reaches the handler. With a single pushOpenActivity field written at parse time, two intents close together would both queue 10001. The second parse would overwrite the field before the first message is handled, and both messages would route to the second target. With onNewIntent in play this becomes reachable: a fresh launch queues a message, and a quick second delivery can land before the looper gets to it. So the parsed object rides in msg.obj. The 10001 branch copies it into pushOpenActivity as its first step and checks that obj really is a JSONObject.

I considered dropping the field and rewriting every read in the branch to use a local. The branch reads the field for the type comparisons, city, cityName, marketId, goodsId, classify, classifyTwo and the second city. Rewriting all of those would touch most of that block for no behavioural gain. Assigning the field from the message at the top of the branch keeps the routing body exactly as it is. The field still has one reader, and the only writer is now the branch itself, right before reading. Its doc comment has to say so, because "set in onCreate before message 10001 is queued" stops being true.

The instanceof check also makes the branch safe against any stray 10001 message without a payload. Before, such a message would have thrown a NullPointerException on a null field, or silently reused the previous payload. Now it is skipped. Messages this class sends always carry the object, so real pushes behave the same.

The class header comment describes message 10001 as opening "the screen that the push payload names". I reword it to say the payload travels with the message and comes from either the launch intent or onNewIntent. The comment inside the old onCreate block about sendMessage running routing after onCreate returns also needs to cover onNewIntent, since both callers only queue work.

Some things stay as they are. The type "3" path still saves diquid and 定位中 and posts the MessageEventMySelf before starting ShopActivity. Type "1" still only logs. Every intent extra key stays the same, so whatever builds the notification intent needs no change. Log strings stay identical, including the "onCreate: extra" prefix, even though the routine can now run from onNewIntent. Splash, coupon, version check and tab gating are untouched. The coupon and version check still rerun on recreation as before; only push routing becomes one-shot.

There is an ordering edge case. onNewIntent can arrive while the 10001 message from onCreate is still queued. Because each message carries its own object, both route to their own targets in arrival order. If the activity is finishing when onNewIntent fires, the started screen still opens. That matches how the onCreate path behaves today, since its branch has no isFinishing guard either.

A test should pin three things down. First, a fresh creation with tag 1 and a type "2" payload starts MyMessage with the city extra. Second, recreating the activity with a saved bundle starts nothing new. Third, delivering an intent through onNewIntent on a running activity with a type "4" payload starts ShopActivity with the id, spid, lftid, lftid2 and city extras from that payload. A fourth case worth adding: two type "2" intents with different city values delivered back to back before the looper runs must produce two MyMessage starts, one per city, not two with the second city. Existing back-key tests are unaffected, since onKeyDown is not involved.

@@ -3,8 +3,10 @@
  * check against the server, a new-user coupon popup, and routing from a push-notification payload.
  * Network callbacks and the launch code post numbered messages to mHandler, so all UI changes
  * happen on the main thread. The 1 code counts down the splash. The 2 code shows the coupon
- * dialog. The 10001 code opens the screen that the push payload names. The "订单" tab is gated on a
- * stored token, and the back key needs two presses within two seconds to exit.
+ * dialog. The 10001 code opens the screen that the push payload carried by the message names;
+ * payloads come from the launch intent on a fresh start and from onNewIntent while the activity
+ * is already running, so each push tap is routed once. The "订单" tab is gated on a stored token,
+ * and the back key needs two presses within two seconds to exit.
  */
 package com.calnonia.bzcommunity.activity;
 
@@ -138,8 +140,11 @@
 				params.y = 400;
 				window.setAttributes(params);
 				dialogs.show();
-			} else if (msg.what == 10001) {// 从推送过来
+			} else if (msg.what == 10001 && msg.obj instanceof JSONObject) {// 从推送过来
 				Log.e("eee", "handleMessage: 10001");
+				// Each message carries its own payload, so a second push queued before the first
+				// is handled cannot overwrite the data the first one routes on.
+				pushOpenActivity = (JSONObject) msg.obj;
 				try {
 					if ("1".equals(pushOpenActivity.getString("type"))) {
 						// 从推送进首页
@@ -205,8 +210,8 @@
 	private UpdateManger mUpdateManger;
 	private String banben;
 	/**
-	 * Parsed push payload; set in onCreate before message 10001 is queued and read only by that
-	 * handler branch.
+	 * Push payload of the 10001 message being handled; copied from msg.obj at the start of that
+	 * handler branch and read only there.
 	 */
 	private JSONObject pushOpenActivity;
 
@@ -274,20 +279,31 @@
 			shoucoupon();//判断是否领过优惠券
 		}
 
-		// tag 1 with a non-empty JSON "extra" marks a launch from a push; invalid JSON is logged
-		// and ignored.
-		int tag = getIntent().getIntExtra("tag", 0);
-		String extra = getIntent().getStringExtra("extra");
+		// A recreated or restored activity still holds the launch intent, so the push is routed
+		// only on a fresh creation; otherwise the pushed screen would open a second time.
+		if (savedInstanceState == null) {
+			routePushIntent(getIntent());
+		}
+	}
+
+	/**
+	 * tag 1 with a non-empty JSON "extra" marks an intent from a push; invalid JSON is logged and
+	 * ignored. The parsed payload travels in message 10001 itself.
+	 */
+	private void routePushIntent(Intent intent) {
+		int tag = intent.getIntExtra("tag", 0);
+		String extra = intent.getStringExtra("extra");
 		if (tag == 1) {
 			// 从推送进
 			Log.e("eee", "onCreate: extra" + extra);
 			if (extra != null && !"".equals(extra)) {
 				try {
-					pushOpenActivity = new JSONObject(extra);
-					// sendMessage queues the message, so routing runs after onCreate returns and
-					// the activity is set up.
+					JSONObject push = new JSONObject(extra);
+					// sendMessage queues the message, so routing runs after onCreate or
+					// onNewIntent returns and the activity is set up.
 					Message msg=new Message();
 					msg.what=10001;
+					msg.obj=push;
 					mHandler.sendMessage(msg);
 				} catch (JSONException e) {
 					Log.e("eee", "onCreate: catch" + e);
@@ -345,6 +361,17 @@
 		// Called on every resume, including returns from screens this activity starts.
 		OrderStatusReceiver.orderStutas(this);
 		Log.e("eee","我可贱了！");
+	}
+
+	/**
+	 * A push reaching an activity that is already running arrives here instead of onCreate; the
+	 * new intent replaces the launch intent so getIntent reflects the latest push.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		routePushIntent(intent);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
